On the search screen, the history list ignores what is typed in the query box. Someone with a long history has to scan every saved keyword by eye, even after typing part of the one they want.

Narrow the history as the text changes. Keep keywords that contain every typed word, in any letter case, with those that begin with the first typed word at the top. An empty or blank box shows the whole history in its usual order. This applies however the text got there, including by tapping a keyword, and whenever history reloads. Hot words stay as they are.

Today showHistoryKeywords passes the list it receives straight to showKeywords, with the history container as the target, and keeps nothing. The text listener on the query box only switches the compound drawables between the plain search icon and the search icon with the clear icon. Nothing connects the two, so the history looks the same whatever the box holds. Typing most of a saved keyword does not make it easier to find.

The first thing missing is the data. Once showHistoryKeywords returns, the activity no longer has the words, only the views built from them. I therefore keep the full list in a historyKeywords field and derive the visible part from it. The field holds a copy made with toList(), because I do not know whether the presenter reuses its list, and a later narrowing must not see a list that has changed in the meantime.

One alternative is to ask the presenter for history again on every keystroke. That would probably repeat a storage read for data the screen has just been given, and a slow answer could arrive after the text has moved on. Another is to hide single views inside the KeywordsLayout, but the calls I can rely on here are its constructor and addKeyword. Filtering strings and rebuilding through the existing showKeywords needs no new contract with either class.

Both routes to the list go through one function, renderHistory. It reads the current text from searchQueryEdit, narrows the stored list and fills the container. A load from the presenter calls it directly, so the words still appear synchronously within showHistoryKeywords. Because the text is read at render time, I do not need a second copy of the query that could drift from the box, and a reload that happens while the box has text is narrowed as well.

The text change needs more care. The onItemClick callback calls searchQueryEdit.setText(it), and this fires onTextChanged while the tapped view is still handling its tap. If I rebuilt the history right there, removeAllViews would detach that very view in the middle of its own callback. Android usually tolerates this, but I would have to check what KeywordsLayout does after the callback returns, and I prefer not to depend on it.

So the listener calls scheduleNarrowing, which posts a Runnable to the query box instead of rendering at once. It first removes any copy that is still pending, so several text changes within one pass of the main thread lead to one render. A timed delay is the other option, but filtering a list of short strings is cheap, and a delay would only make the list feel slow.

Rebuilding views is the costlier part, and many keystrokes do not change the result. I keep the last rendered list in shownHistory and return early when the new one is equal. List equality in Kotlin compares elements in order, so a change of order alone still causes a rebuild. The field starts as null, which means that the first load always renders, even when it is empty.

The text can also change before any history has arrived, for example when the platform restores the box after a recreation. In that case historyKeywords is null and renderHistory returns without touching the container. When the load does arrive, it reads the restored text and shows the narrowed list immediately.

For the matching rule I split the query on whitespace and require every term to occur somewhere in the keyword, ignoring case. A plain contains on the whole text would miss a keyword whose words are typed in another order. The separator pattern includes the Unicode separator category as well as \s, so a full-width space typed on a Chinese keyboard splits terms too. A blank box yields no terms, and narrow then returns the list it was given, with order and content untouched.

Take a history that arrives as "inferred", "the red door", "blue", "Red Moon". With "red" in the box, the present code shows all four in that order. The new code drops "blue" and shows "Red Moon", "the red door", "inferred". The first begins with the term, the second has a word that begins with it, and the third only contains it. With "moon red" in the box, only "Red Moon" is left, since it is the one keyword that contains both terms.

The ranking uses only the first term and has three levels: 0, 1 and 2. More levels would make the order harder to predict without helping much in a list this simple. sortedBy is stable, so keywords on the same level keep the order in which the presenter supplied them. That matters because the supplied order probably carries meaning, such as the most recent first.

There are two consequences to accept. A tapped word ends up in the box, so the history is narrowed to it afterwards, until the box is changed or emptied. I considered exempting tapped words, but then the same text would give two different lists depending on how it got there. Also, some keyboards place Latin letters in the box while a Chinese word is being composed, and during that time Chinese keywords may vanish briefly. Ignoring composing text is no cure, because Latin keyboards often compose whole words in the same way.

Hot words stay out of this. They are suggestions rather than something the user is trying to find again, and showHotWords still passes its list directly to showKeywords. Its doc comment says that hot words show as the history does, which stops being accurate, so I reword it. The header comment says that each callback rebuilds its container, and it needs the same care. The injection code that refers to SearchIntentionActivity depends only on the class, whose constructor and overridden signatures do not change.

I put the rule in a small class, HistoryMatcher, which uses no Android types, and I make it internal so that a plain unit test can reach it. Such tests should pin the two example queries above, a blank query returning the same order, a full-width space acting as a separator, and ties keeping their order. On a device I would check that tapping a history word still searches for it, and that emptying the box brings the whole list back.

@@ -1,8 +1,10 @@
 /*
  * Search entry screen: a query box, a list of saved history keywords, and a list of hot words,
  * with loading and saving handed to the presenter. The presenter calls back through
- * showHistoryKeywords and showHotWords. Each of those rebuilds its container with a
- * KeywordsLayout. Typing Enter, pressing go, or tapping a keyword all end in performSearch.
+ * showHistoryKeywords and showHotWords. Both lists fill their container with a KeywordsLayout.
+ * The history list is narrowed to the keywords that fit the text in the query box, and follows
+ * that text as it changes.
+ * Typing Enter, pressing go, or tapping a keyword all end in performSearch.
  * performSearch saves the keyword and hands it to SearchInfoRelay to open the results screen. Hot
  * words load after the first layout pass. History loads on each start once that first layout has
  * happened.
@@ -42,11 +44,41 @@
     // Keeps the last value so a later onStart still triggers the history load
     private val onViewReady = BehaviorSubject.create<Boolean>()
     private lateinit var searchQueryEdit: EditText
-
-    override fun showHistoryKeywords(words: List<String>) =
-            showKeywords(findViewById(R.id.history_keywords_container), words)
-
-    /** Hot words show as the history does: a tap searches the word. */
+    // The whole history as last loaded, so narrowing it needs no new load. Null until the first
+    // load.
+    private var historyKeywords: List<String>? = null
+    // The part of the history that is on screen, so an unchanged result does not rebuild the views
+    private var shownHistory: List<String>? = null
+    private val narrowHistory = Runnable { renderHistory() }
+
+    /** Keeps the whole list and shows the part of it that fits the text in the query box. */
+    override fun showHistoryKeywords(words: List<String>) {
+        // A copy, so that a list the presenter reuses cannot change before a later narrowing.
+        historyKeywords = words.toList()
+        renderHistory()
+    }
+
+    private fun renderHistory() {
+        // The text can change before the first load, and then there is nothing to narrow yet.
+        val all = historyKeywords ?: return
+        val matching = HistoryMatcher(searchQueryEdit.text.toString()).narrow(all)
+        if (matching == shownHistory) {
+            return
+        }
+        shownHistory = matching
+        showKeywords(findViewById(R.id.history_keywords_container), matching)
+    }
+
+    /**
+     * Narrows the history once the current callback has returned. Several text changes in a row
+     * end in a single render.
+     */
+    private fun scheduleNarrowing() {
+        searchQueryEdit.removeCallbacks(narrowHistory)
+        searchQueryEdit.post(narrowHistory)
+    }
+
+    /** Hot words are never narrowed. A tap searches the word, as it does in the history. */
     override fun showHotWords(words: List<String>) = showKeywords(findViewById(R.id.hot_words_container), words)
 
     private fun showKeywords(container: ViewGroup, words: List<String>) {
@@ -55,7 +87,8 @@
         container.removeAllViews()
 
         // Tapping a word puts it in the box with the cursor at the end, then searches. So a tapped
-        // hot word is also saved to history.
+        // hot word is also saved to history. The new text narrows the history too, but only after
+        // this callback, so the tapped view is not removed while it still handles the tap.
         val layout = KeywordsLayout(onItemClick = {
             searchQueryEdit.setText(it)
             searchQueryEdit.setSelection(it.length)
@@ -141,6 +174,7 @@
                     text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_icon, 0,
                             R.drawable.search_edit_clear, 0)
                 }
+                scheduleNarrowing()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -199,3 +233,43 @@
         }
     }
 }
+
+/**
+ * Picks the history keywords that fit the text in the query box. The text is split into terms at
+ * whitespace, and a keyword fits when it contains every term, in any order and any letter case.
+ */
+internal class HistoryMatcher(query: String) {
+
+    private val terms = query.split(SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the fitting keywords, closest first. Equally close ones keep their given order. A
+     * blank query returns the list as it is.
+     */
+    fun narrow(keywords: List<String>): List<String> {
+        if (terms.isEmpty()) {
+            return keywords
+        }
+        return keywords
+                .filter { keyword -> terms.all { keyword.contains(it, ignoreCase = true) } }
+                .sortedBy { closeness(it) }
+    }
+
+    /**
+     * 0 when the keyword begins with the first term, 1 when a later word in it does, and 2 when
+     * the term only occurs inside a word.
+     */
+    private fun closeness(keyword: String): Int {
+        val first = terms.first()
+        return when {
+            keyword.startsWith(first, ignoreCase = true) -> 0
+            keyword.split(SEPARATOR).any { it.startsWith(first, ignoreCase = true) } -> 1
+            else -> 2
+        }
+    }
+
+    private companion object {
+        // \p{Z} adds the full-width space, which Chinese keyboards can type
+        val SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
+}
